The tab-tapping helper in the sticker screen tests silently does nothing when no tab carries the given label. The free-download test taps the "cats" tab and expects 3 stickers, but the bundled pack also holds 3, so it passes even if the downloaded pack never gets a tab. Tapping a missing tab should fail the test, and the test should confirm that the tab first appears after the download.

Today `tap` finds the `packTabs` group, clicks every child whose text equals the title, and then idles the looper. Its own comment says that with no match nothing is clicked and only the idle runs. That is harmless for the popular tab, which always exists. It hides a real gap in `freePackDownloadsIntoStickersActivityPremiumPackAsksToPay`, though. After the Cats download the test calls `tap(activity, "cats")` and then asserts that the grid holds 3 items. The bundled pack also holds 3 stickers, as the picker test states, and the grid shows it when nothing else is selected.

So take the case where the download stores the rows but the activity never adds a "cats" tab. Under the present lines the tap matches nothing and the grid still shows the bundled pack. `assertEquals(3, ...)` passes, and the file check on `stk_cats/cats3.png` passes too, because it only looks at storage. Under the new lines the same run fails inside `tap` with the message "no tab labelled cats". When the tab does exist, the click and the count of 3 behave as before.

I want `tap` itself to insist on a match, rather than adding a separate assertion only in the download test. Every call site means "open this tab", so a missing tab is always a test error. The popular-tab calls in the other tests keep working because that tab is always present.

I still need a way to check for a tab without clicking it, so that the download test can show the "cats" tab is absent before the download. Without that, a stale or pre-seeded tab would make the check meaningless. I add a small boolean helper that scans the same children with the same label comparison. `tap` keeps its own loop, because it must click every match as it does now, not just the first.

In `tap` I count the clicks, idle as before, and then assert that the count is above zero, so the idle still runs in the same order. The comment above `tap` describes the no-match behaviour, so it has to change to say the call now fails. I also extend the comment before the "cats" tap to explain why the tap must find the tab, given that the two packs share the same sticker count.

One edge case is the error-toast steps in the popular-list test. There the tab is tapped with no network, or while pointed at a dead port. The tab exists regardless of the network, so those taps still match. In the leaving-while-loading test the tap happens right after setup, so that tab is present too.

The new absence check runs right after `stickers()`. The database starts fresh for each Robolectric test, so before the download only the bundled pack and the popular tab should be there. That probably holds, and the first run will confirm it.

@@ -105,18 +105,32 @@
         return until(() -> app.getString(id).equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /** Whether some tab's label equals title; nothing is clicked. */
+    private static boolean hasTab(Activity activity, String title) {
+        ViewGroup tabs = activity.findViewById(R.id.packTabs);
+        for (int i = 0; i < tabs.getChildCount(); i++) {
+            if (((TextView) tabs.getChildAt(i)).getText().toString().equals(title)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
-     * Clicks every tab whose label equals title; with no match nothing is clicked and only the
-     * idle runs.
+     * Clicks every tab whose label equals title, then idles; with no match the test fails, so a
+     * missing tab cannot pass unnoticed.
      */
     private static void tap(Activity activity, String title) {
         ViewGroup tabs = activity.findViewById(R.id.packTabs);
+        int clicked = 0;
         for (int i = 0; i < tabs.getChildCount(); i++) {
             if (((TextView) tabs.getChildAt(i)).getText().toString().equals(title)) {
                 tabs.getChildAt(i).performClick();
+                clicked++;
             }
         }
         TestSupport.idle();
+        assertTrue("no tab labelled " + title, clicked > 0);
     }
 
     private static RecyclerView grid(Activity activity) {
@@ -229,13 +243,15 @@
     @Test
     public void freePackDownloadsIntoStickersActivityPremiumPackAsksToPay() throws Exception {
         StickersActivity activity = stickers();
+        // Before the download there is no tab for the pack.
+        assertFalse(hasTab(activity, "cats"));
         header(popular(activity)).findViewById(R.id.stickerDownloadBtnF1).performClick(); // Cats, free
         assertTrue(toasted(R.string.pack_downloaded));
         // Free pack 30 is stored under the name stk_cats with its 3 sticker rows.
         assertEquals("stk_cats", DataSupport.where("id_pack = ?", "30").find(PackDB.class).get(0).getName());
         assertEquals(3, DataSupport.where("id_pack = ?", "30").find(StickerDB.class).size());
         // A tab named after the pack appears and shows its 3 stickers, whose files sit in the
-        // stk_cats folder.
+        // stk_cats folder. The bundled pack also holds 3, so tap must find the tab or fail.
         tap(activity, "cats");
         assertEquals(3, grid(activity).getAdapter().getItemCount());
         assertTrue(new File(app.getFilesDir(), "stk_cats/cats3.png").isFile());
